When the flight price detail dialog misbehaves, the device log tells us nothing. A request made while a price detail fragment is already present is dropped silently. Values that come back empty when the fragment is created go unremarked until something later breaks. A failure while the prices are being filled in carries no hint of what the dialog was given, and a start without a dialog skips the sizing quietly.

Please make each of these situations recognisable from the log, without writing price contents to it. What the dialog shows, when it appears and which exceptions escape must stay as they are.

The price detail fragment has several points where it takes a quiet path or depends on values it never checks, and none of them leaves a trace. I want each of those points to say what happened, so that somebody reading the device log can tell a dropped request from a fragment that starts without its data. This is purely diagnostic work: the dialog itself has to behave exactly as it does now.

The first quiet path is in the static show method. It looks for a fragment tagged with the class's simple name and only builds a new one when that lookup returns null. Otherwise the method just ends. It returns void, so a caller such as FlightAvailabilityPriceBox, which passes the five values and moves on, cannot learn that nothing was shown. An else branch with a message is the natural answer. I choose info level there, because a quick double tap probably gets there legitimately and a warning would overstate it. The branch that does show the dialog gets a debug line naming the requesting fragment's class, so that both outcomes can be matched to a caller. Reading that class is safe, since targetFragment has already been dereferenced to obtain the fragment manager.

The comment above that lookup says nothing happens when such a fragment exists. Once the dropped request is logged, that is no longer strictly true, so the comment has to be reworded along with the behaviour it describes.

The second point is onCreate. It casts the results of getArgument into four fields and never looks at them. A null passes through a cast without complaint, so an absent value only shows up later. I report the absent ones at warning level, using the same keys they are read under, because those are the names a maintainer would search for. The message also says whether savedInstanceState was non-null. A value lost on recreation points at how the arguments are kept, while one absent on first creation points at the caller, and those are different investigations.

I keep validatingCarrier out of the list of missing values. Nothing in these lines says it is mandatory, and a null carrier may well be legitimate, so I print its value in the messages and let the reader judge. The other three I only name when absent. I do not print the objects themselves: their text forms are probably unhelpful, and the price data and configuration do not belong in a device log.

The third point is where the content is built. The calculator is constructed, the prices view is looked up, and setContent is called with this.currentConfiguration.getCountryType() among its arguments. A null configuration therefore throws a NullPointerException right there, and a missing view would do the same on the setContent call. The stack trace gives a line but not the state. I wrap those three statements, log the carrier and the absent arguments together with the exception, and rethrow the same exception object. Swallowing it would leave a dialog with unfilled prices, which would be a change of behaviour and a worse one. Checking for null up front and returning early has the same flaw, and it would also miss failures inside the calculator or the prices view. I catch RuntimeException only, because these statements compile today without any checked exception being handled around them.

Take a recreated fragment whose configuration is null and whose carrier is "XX", with the other values present. Today onCreate finishes without a word and, assuming the calculator accepts its values, getCountryType() throws a bare NullPointerException. With the new lines the log first holds "Missing arguments=[currentConfiguration], validatingCarrier=XX, recreated=true", then an error line naming the same argument and carrier with the trace attached, and the same NullPointerException still leaves the method. For a second request while the tagged fragment is present, today's result is no dialog and no output; the new result is no dialog and one info line naming the requester.

The last point is onStart, which skips the width adjustment when getDialog() returns null. The comment there already describes this as possible when the fragment is not shown as a dialog, so it is not an error and debug level is enough. Turning the condition round lets the message sit in the first branch and leaves the adjustment call where it is, under the same circumstances as before.

I use the platform's own Log class, since this is Android code already and no project logger appears in these lines. One detail matters: older platform versions document a limit of 23 characters for a tag, and the class name has 36. A short constant, "FlightPriceDetail", stays inside the limit and is easy to filter on. The two messages about absent arguments share one small helper, so that they cannot drift apart in which keys they cover.

A test should pin down the behaviour first and the messages second. A repeated request must still add no second fragment, and a null configuration must still let the original exception escape, not a wrapped one. On the logging side I would check that a fragment with all its values produces no warning, that two absent values appear in one message separated by a comma, and that a null carrier alone triggers no warning. Such tests probably need an Android test environment or a stubbed log, because the platform class does nothing useful on a plain JVM.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 	private PriceInfo priceInfo;
 	private CurrencyInfo currency;
 
+	// Older platforms limit log tags to 23 characters, so the class name does not fit.
+	private static final String LOG_TAG = "FlightPriceDetail";
 	private static final String VALIDATING_CARRIER = "validatingCarrier";
 	private static final String CURRENCY_INFO_EXTRA = "currencyInfoExtra";
 	private static final String FLIGHT_PRICE_DETAIL_SCREEN_VIEW_NAME = "FlightPriceDetailDialogFragment";
@@ -35,8 +38,8 @@
 
 	public static void show(Fragment targetFragment, CurrentConfiguration currentConfiguration, PriceInfo priceInfo, CurrencyInfo currency, String validatingCarrier) {
 		FragmentManager fm = targetFragment.getFragmentManager();
-		// Nothing happens when the fragment manager already holds a fragment tagged with this
-		// class's simple name, so a call made while one is present adds nothing.
+		// No dialog is added when the fragment manager already holds a fragment tagged with this
+		// class's simple name. A call made while one is present is only logged.
 		if (fm.findFragmentByTag(FlightPriceDetailAlertDialogFragment.class.getSimpleName()) == null) {
 			FlightPriceDetailAlertDialogFragment flightPriceDetailAlertDialogFragment = new FlightPriceDetailAlertDialogFragment();
 			flightPriceDetailAlertDialogFragment.setTargetFragment(targetFragment, 0);
@@ -47,7 +50,12 @@
 			flightPriceDetailAlertDialogFragment.addParameter(CURRENCY_INFO_EXTRA, currency);
 			flightPriceDetailAlertDialogFragment.addParameter(VALIDATING_CARRIER, validatingCarrier);
 			
+			Log.d(LOG_TAG, "Price detail requested by " + targetFragment.getClass().getSimpleName());
 			show(targetFragment.getActivity(), flightPriceDetailAlertDialogFragment, R.string.flgRedesignFlightPriceDetailDialogTitle, 0, R.string.accept, 0, true, true, FLIGHT_PRICE_DETAIL_SCREEN_VIEW_NAME);
+		} else {
+			// The caller gets no result, so this is the only sign that the request was dropped.
+			Log.i(LOG_TAG, "Price detail not shown for " + targetFragment.getClass().getSimpleName()
+					+ ": " + FlightPriceDetailAlertDialogFragment.class.getSimpleName() + " is already present");
 		}
 	}
 	
@@ -61,6 +69,35 @@
 		this.priceInfo = (PriceInfo)getArgument("flightPriceInfoExtra");
 		this.currency = (CurrencyInfo)getArgument(CURRENCY_INFO_EXTRA);
 		this.validatingCarrier = (String) getArgument(VALIDATING_CARRIER);
+
+		// A value lost on recreation has another cause than one the caller never passed, so the
+		// message tells the two apart.
+		boolean recreated = savedInstanceState != null;
+		String missingArguments = describeMissingArguments();
+		if (missingArguments.length() > 0) {
+			Log.w(LOG_TAG, "Missing arguments=[" + missingArguments + "], validatingCarrier=" + validatingCarrier + ", recreated=" + recreated);
+		} else {
+			Log.d(LOG_TAG, "Arguments read, validatingCarrier=" + validatingCarrier + ", recreated=" + recreated);
+		}
+	}
+
+	// Lists the keys of the absent arguments, or returns an empty text when all are there. The
+	// validating carrier is left out because the messages print its value.
+	private String describeMissingArguments() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "currentConfiguration", currentConfiguration);
+		appendIfMissing(missing, "flightPriceInfoExtra", priceInfo);
+		appendIfMissing(missing, CURRENCY_INFO_EXTRA, currency);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	@Override
@@ -70,9 +107,15 @@
 		
 		// The calculator gets null for its second argument. The prices view takes the country type
 		// from the configuration as well as the configuration itself.
-		FlightBookingPriceCalculator priceCalculator = new FlightBookingPriceCalculator(priceInfo, null, currency);
-		FlightBookingPricesView flightAvailabilityPricesView = (FlightBookingPricesView)flightPriceDetailView.findViewById(R.id.flightBookingDetails);
-		flightAvailabilityPricesView.setContent(priceCalculator, this.currentConfiguration.getCountryType(), currentConfiguration, validatingCarrier);
+		try {
+			FlightBookingPriceCalculator priceCalculator = new FlightBookingPriceCalculator(priceInfo, null, currency);
+			FlightBookingPricesView flightAvailabilityPricesView = (FlightBookingPricesView)flightPriceDetailView.findViewById(R.id.flightBookingDetails);
+			flightAvailabilityPricesView.setContent(priceCalculator, this.currentConfiguration.getCountryType(), currentConfiguration, validatingCarrier);
+		} catch (RuntimeException e) {
+			// Logged for its context only, the failure itself still goes up unchanged.
+			Log.e(LOG_TAG, "Prices view could not be filled, missing arguments=[" + describeMissingArguments() + "], validatingCarrier=" + validatingCarrier, e);
+			throw e;
+		}
 		
 		return flightPriceDetailView;
 	}
@@ -82,7 +125,9 @@
 		super.onStart();
 		// getDialog can be null, for example when the fragment is not shown as a dialog. The width
 		// is applied again each time the fragment starts.
-		if (getDialog() != null) {
+		if (getDialog() == null) {
+			Log.d(LOG_TAG, "Started without a dialog, width not adjusted");
+		} else {
 			adjustDialogWidth(getDialog(), R.dimen.flgRedesignFlightDetailDialogSuggestedWidth);		
 		}
 	}
